Panning a zoomed image feels dead: the image moves only while the finger is on it and stops the instant the finger lifts, even after a quick swipe. Users expect a zoomed image to keep gliding in the swipe direction and slow down, stopping at the image's edges so no empty space shows. Putting a finger down while it glides should stop it without also counting as a click. Lifting the last finger after a pinch should not set the image gliding. Zooming, paging, taps and long presses should otherwise behave as they do now.

Today, panning happens only in onScroll of the gesture listener. Each move event posts the negated scroll distance onto zoomMatrix, calls keepImageInView and applies the matrix. Once the finger lifts, nothing touches the matrix again. The listener is a SimpleOnGestureListener, and onFling is not overridden, so the velocity that GestureDetector measures at lift-off is thrown away. A fast swipe across a 4x zoomed photo moves it only as far as the finger travelled. On a large image the user has to drag many times to cross it.

What I want is a glide. When a one-finger drag ends while zoomed, the image keeps moving with the lift-off velocity, slows down, and stops at the edges keepImageInView already enforces. The natural tool is OverScroller from android.widget. It models the deceleration and stops at given bounds. It only computes positions, so something has to step it once per frame and turn its change in position into a translation of zoomMatrix. A Runnable posted with postOnAnimation does that. It calls computeScrollOffset, posts the difference from the last position it saw, runs keepImageInView, applies the matrix, and posts itself again until the scroller is finished.

I could also animate the matrix directly with my own velocity and friction in onScroll, or reuse a ValueAnimator. The code already tracks everything as the image's screen rectangle, though: keepImageInView maps the intrinsic size through zoomMatrix into imageBounds. So it is simplest to run the scroller on the image's left and top edges. The bounds follow from the same rectangle. If the image is wider than the view, left may range from getWidth() minus the image width up to 0, which is exactly what correction allows without moving it. If the image is not wider, it is centred and must not move along that axis, so min and max both equal its current left. With those bounds the scroller never asks for a position that keepImageInView would undo. keepImageInView still runs after every frame, so rounding to whole pixels cannot leave a gap.

Signs work out without negation. GestureDetector reports velocityX as positive when the finger moves right. An image following the finger to the right has a growing left edge. So the raw velocity goes straight into scroller.fling. This differs from onScroll, where the distances come reversed and the code negates them.

Here is an example. The view is 500 wide and the image, zoomed, is 1000 wide with its left edge at -200. Today a swipe to the right that lifts at 3000 px/s leaves left at -200 (or wherever the last move put it). With the new code the fling range for x is -500 to 0 and it starts at -200. The scroller decelerates the left edge toward larger values and clamps it at 0 at most, so the image glides right and stops flush with the view's left side. The vertical axis works the same way. Take an image 400 tall in an 800 tall view whose top sits centred at 200. Its y range is 200 to 200, so any vertical velocity moves nothing.

Stopping is as important as starting. A finger landing on a gliding image should catch it. GestureDetector calls onDown on every ACTION_DOWN, so I override onDown to stop the fling. Stopping means forceFinished on the scroller and removeCallbacks of the frame runnable, so no frame already queued can move the image after the touch. resetZoom also has to stop it. Otherwise a new image that resets zoom during a glide would be followed by frames translating a matrix that is no longer in use. The next startZoom copies getImageMatrix afresh, but until then stray translations would sit in zoomMatrix. setImageDrawable already routes through resetZoom when zoomed, so a new image also stops the glide. Finally, a view detached mid-fling should not keep posting frames, so I override onDetachedFromWindow to stop it before calling super.

Catching a fling raises a click question. The tap that stops the glide is an ordinary down and up. onSingleTapConfirmed would then fire after the double-tap timeout and forward a click to the nearest clickable view. In a tile that opens something on click, stopping a glide would also open it, which is not what the user meant. So onDown remembers whether the scroller was still running when the finger landed, and onSingleTapConfirmed returns false without clicking in that case. The flag is recomputed on every down. Once the fling has been stopped, the next tap sees a finished scroller and clicks normally. Long presses are already dropped while zoomed, and a fling only happens while zoomed, so onLongPress needs nothing.

The other trap is the end of a pinch. When the second finger lifts, the scale detector ends its gesture at ACTION_POINTER_UP. By the time the last finger lifts, scaleDetector.isInProgress() is already false. GestureDetector may still report a fling from the velocity tracker, and after a pinch that velocity can be large and points wherever the remaining finger drifted. So checking isInProgress in onFling is not enough. I track whether the current gesture ever had more than one pointer, resetting the flag on ACTION_DOWN in onTouchEvent and setting it whenever getPointerCount() is above 1. This happens before the event reaches the detectors, so at the final ACTION_UP onFling sees the flag, and a gesture that was a pinch never flings. The existing requestDisallowInterceptTouchEvent logic already looks at getPointerCount(), so this fits the way the method reasons about touches.

onFling also returns false when the image is not zoomed. That keeps unzoomed behaviour exactly as now. The parent pager's interception is decided in onTouchEvent from isZoomed and the pointer count, which is untouched, so swipes still page when unzoomed. While zoomed, the parent is already blocked, so the glide does not compete with paging.

The scroller needs a Context, so it is created in init alongside the detectors. The frame runnable can be a final field: it only reads outer fields when it runs, never during construction. Ordering needs care around the superclass constructor, which may call setImageDrawable before this class's field initialisers run. At that point zoom is still 0, so the guard in setImageDrawable skips resetZoom and never reaches stopFling with a null scroller. I still want to check that path on a device with an android:src attribute.

The file header and class javadoc describe who edits the shared matrix and what gestures exist. Both would become incomplete, so they need to mention fling frames as another writer of zoomMatrix and the glide as a user-facing gesture. The onSingleTapConfirmed comment also needs the extra no-click case.

Several tests should pin this down. A fling while zoomed moves the image's left edge in the direction of the velocity and never past 0 or past getWidth() minus the image width. A fling along an axis where the image fits leaves that axis still. A down during a glide stops further movement and does not trigger performClick. A two-finger pinch that ends with a fast one-finger lift does not glide. A double tap during a glide resets to the resting scale type with no later matrix changes. No fling happens at zoom 1.

@@ -1,8 +1,10 @@
 /*
  * Zooms by switching the view to a matrix scale type and editing one shared matrix. Each touch
  * goes to both a scale detector and a gesture detector. startZoom captures the current image
- * matrix; zoomBy and onScroll post changes onto it, and keepImageInView corrects it before each
- * setImageMatrix. resetZoom restores the resting scale type. The zoom field holds the total
+ * matrix; zoomBy, onScroll and each fling frame post changes onto it, and keepImageInView corrects
+ * it before each setImageMatrix. A fling is an OverScroller stepped once per animation frame; a
+ * new touch, a reset or detaching stops it. resetZoom restores the resting scale type. The zoom
+ * field holds the total
  * factor, with 1 meaning unzoomed, and decides whether the parent may take touches.
  */
 package com.syterel.com.android.migym.util.image;
@@ -17,11 +19,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView the user can zoom: pinch to zoom in and out (up to 4x), drag to pan while zoomed,
+ * fling to let the image glide on until it reaches an edge or the view is touched again,
  * double-tap to zoom in or back out. While zoomed, the parent (a ViewPager) does not take the
  * touches; unzoomed, swipes still page and taps and long presses reach the nearest clickable
  * view, as they would without this view.
@@ -36,6 +40,12 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private ScaleType restingScaleType;
+    private OverScroller scroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
+    /** True once a second finger has joined the current gesture; such a gesture never flings. */
+    private boolean multiTouchGesture;
+    /** True when the current gesture began by stopping a fling; its tap then does not click. */
+    private boolean flingCaught;
     /**
      * Total zoom relative to the resting view, which zoomBy keeps between 1 and MAX_ZOOM; above 1
      * counts as zoomed.
@@ -53,6 +63,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -78,6 +89,15 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding image stops it where it is, and the tap that
+                // stops it is remembered so it does not also count as a click.
+                flingCaught = !scroller.isFinished();
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!isZoomed()) {
                     return false;
@@ -91,6 +111,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag while zoomed glides on; the last finger lifting after a
+                // pinch can carry a high velocity that is not meant as a fling.
+                if (!isZoomed() || multiTouchGesture) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (isZoomed()) {
                     resetZoom();
@@ -103,7 +134,10 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once a double tap is ruled out, so a tap that starts a double tap
-                // never clicks.
+                // never clicks. A tap that only stopped a fling does not click either.
+                if (flingCaught) {
+                    return false;
+                }
                 View target = nearestClickable(false);
                 return target != null && target.performClick();
             }
@@ -121,6 +155,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Tracked before the detectors see the event, so onFling on the final lift already knows
+        // whether this gesture was a pinch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouchGesture = false;
+        }
+        if (event.getPointerCount() > 1) {
+            multiTouchGesture = true;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         ViewParent parent = getParent();
@@ -177,6 +219,8 @@
     }
 
     private void resetZoom() {
+        // A glide left running would keep moving a matrix that is no longer shown.
+        stopFling();
         zoom = 1f;
         // The cleared matrix is not applied; restoring the resting scale type lets the view place
         // the image itself.
@@ -217,6 +261,79 @@
         return 0;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still posting frames would otherwise keep running for a view no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the image glide on with the lift-off velocity, within the range that keeps it covering
+     * the view; an axis where the image is smaller than the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageBounds);
+        // The scroller runs on the image's left and top edges: a velocity to the right raises
+        // left, which is the image following the finger. Example: view 500, image 1000 wide at
+        // left -200 gives a range of -500 to 0, starting at -200.
+        int minX = flingMin(imageBounds.left, imageBounds.width(), getWidth());
+        int maxX = flingMax(imageBounds.left, imageBounds.width(), getWidth());
+        int minY = flingMin(imageBounds.top, imageBounds.height(), getHeight());
+        int maxY = flingMax(imageBounds.top, imageBounds.height(), getHeight());
+        int startX = Math.max(minX, Math.min(maxX, Math.round(imageBounds.left)));
+        int startY = Math.max(minY, Math.min(maxY, Math.round(imageBounds.top)));
+        flingRunnable.lastX = startX;
+        flingRunnable.lastY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    private static int flingMin(float start, float size, int viewSize) {
+        // Wider than the view: the start edge may go as far as leaving the end edge flush.
+        return size > viewSize ? viewSize - Math.round(size) : Math.round(start);
+    }
+
+    private static int flingMax(float start, float size, int viewSize) {
+        // Wider than the view: the start edge may come back as far as the view's own start.
+        return size > viewSize ? 0 : Math.round(start);
+    }
+
+    /** Steps a running fling once per animation frame, moving the matrix by the scroller's change. */
+    private final class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            keepImageInView();
+            setImageMatrix(zoomMatrix);
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    }
+
     private View nearestClickable(boolean longClick) {
         View view = this;
         while (view != null) {
